A location field can only be shown as something the user may change: tapping its background always asks for the country select dialog. A screen that only presents an answer, such as a review step or a locked form, has no way to show the same field without also offering that dialog. Let whoever places a location field decide that it is read-only. Such a field should keep its usual look, including label, value and any error, but ignore taps. Switching the choice while the field is displayed must take effect. Existing uses must stay clickable without being touched.

LocationField takes a form field, the dialog state, the composer and the change flags, and nothing in that signature lets a caller say whether the field may be changed. Inside the content, the background modifier is always the result of t.l_2.e applied to the country-constrained modifier with a ShowCountryDialogAction. So every location field that gets composed is also an invitation to open the dialog, whatever the screen around it is for.

A caller could try to work around this by passing a dialog state that nobody reads, but that is a poor answer. The background would still be clickable and the click would still store something; only the visible effect would be missing. The signature would also keep suggesting that the state matters. I would rather have the field know that it is read-only and not attach a click at all.

The choice belongs to the place that shows the field, not to the field's data. The same form field can reasonably be editable on one screen and fixed on another, so I make it a boolean argument of LocationField, called readOnly, next to the dialog state. Deriving it from the form field model would need a property there that I have no grounds to assume, and it would tie presentation to data.

Existing calls have to keep compiling and behaving as they do. I know that the form body calls LocationField with four arguments and the flags 48. I therefore keep the four-argument signature and let it delegate to a five-argument version with readOnly set to false. The argument counts differ, so there is no ambiguity about which one a call means, and the null checks on the field and the dialog state run in the longer version for both.

The flags need more care than the argument itself. Today two groups of bits are in use: 0xE for the field and 0x70 for the dialog state, and the skip test masks dirty with 0x5B and compares with 0x12. A third argument needs its own group, and following the same spacing that is 0x380, with 256 when M reports a difference and 128 when it does not. The skip test then has to look at this group too, which gives the mask 0x2DB and the expected value 0x92.

Leaving the skip test alone would be a quiet bug. Suppose a caller passes flags 0 and flips readOnly from false to true while the field and the dialog state stay the same. The first two M calls add 2 and 16, and the third adds 256, so dirty is 0x112. Masked with 0x5B that is 0x12, which equals the old expected value, so the body could be skipped and the field would go on accepting taps. Masked with 0x2DB it is still 0x12, but the expected value is now 0x92, so the body runs and the switch takes effect.

For the delegating version I set the bits 0x180 in the flags it passes on. That fills the readOnly group, so the longer version does not ask M about a value that is always false, and calls through the old signature store no additional compared value for it. With the 48 from the form body, the forwarded flags are 0x1B0. If M reports the field as unchanged, dirty becomes 0x1B2, and masked with 0x2DB that is 0x92: the skip happens just when B() is true, as it does now with 0x32 masked to 0x12. If M reports a changed field, the masked value is 0x90 and the body runs, matching the 0x10 that the present mask yields.

The comparison uses M because that is the call this method already makes for its other two arguments, and wrapping the boolean with Boolean.valueOf lets it go through the same path. There may well be a variant meant for primitives on the composer, but I have no use of one to copy here, and guessing at a name would be worse than boxing one boolean.

In the content, the background starts as the plain constrained modifier, and only a field that is not read-only replaces it with the clickable one. The alternative is to keep building and remembering the action and merely choose between two modifiers at the end. That would work, but it keeps an action around that a read-only field can never use, and a reader would wonder why it exists.

Making the remembered action conditional means the number of composer groups varies with readOnly. I therefore enclose the condition in a group of its own, opened before the test and closed after it on both paths. Without that outer group, switching readOnly would shift what the following groups line up with. The existing inner group, with its comparison of dialog state and field, keeps its key and its logic and simply sits one level deeper.

The t.l_2.e call stays as it is, including its second argument false and the 7 near the end. It is tempting to see that false as a ready-made switch and pass readOnly through it, but the 7 probably tells the callee to use its own defaults for some of those arguments, so changing the boolean alone might have no effect at all. Not calling it for a read-only field avoids depending on that.

The background is still drawn in both cases: the layout call receives the same color through t.e_2.b, just on whichever modifier was chosen. The label that follows does not consult readOnly, and I leave the error parts alone on purpose. An invalid answer is still invalid when it is only displayed, and hiding the error would be a separate decision for a screen to make. I also do not reset the dialog state when a field becomes read-only, since that state comes from the caller and the request it holds may not be about this field.

The restart path must carry the new argument as well. If it went on calling the four-argument version, a read-only field would turn clickable the first time it recomposed by itself, because that version always means false. So the restart passes readOnly along with the other arguments. Or-ing 0x1 into the flags still defeats the skip test, since bit 0 is part of 0x2DB and absent from 0x92. Two comments go with this: the skip example now speaks of three M calls and 0x92, and the header at the top mentions the read-only case.

Tests should pin down four things. A field placed through the old signature still stores its name with true when its background is tapped. A read-only field leaves the dialog state untouched on a tap and still shows its label. Switching readOnly in both directions, with the field and the state unchanged and the flags at 0, changes whether a tap does anything. Finally, a read-only field stays read-only after a recomposition that starts in the field itself, which is the case a forgotten argument in the restart would break.

@@ -4,7 +4,8 @@
  * measure policy and a callback. The content lambda then places five elements by reference: a
  * clickable background, the label, the value text when values exist, the error text, and the error
  * icon when there is an error. Clicking stores (field name, true) in showCountrySelectDialog. A
- * restart lambda recomposes the field with the same arguments.
+ * read-only field shows the same elements, but its background takes no clicks. A restart lambda
+ * recomposes the field with the same arguments, including the read-only choice.
  */
 package formfields;
 
@@ -54,6 +55,21 @@
      @param changed The change flags.
      */
     public static final void LocationField(final FormFieldUi formField, final X_2 showCountrySelectDialog, I.l_2 content, final int changed) {
+        // Bits 0x180 mark readOnly as a constant, so the call below never compares it.
+        LocationField(formField, showCountrySelectDialog, false, content, changed | 0x180);
+    }
+
+    /**
+     A composable function that displays a location field which can be made read-only. A read-only
+     field looks the same, including its error, but clicking it does not open the country select
+     dialog.
+     @param formField The form field representing the location field.
+     @param showCountrySelectDialog The mutable state object that controls the display of the country select dialog.
+     @param readOnly Whether the field only shows its value and ignores clicks.
+     @param content The composer.
+     @param changed The change flags.
+     */
+    public static final void LocationField(final FormFieldUi formField, final X_2 showCountrySelectDialog, final boolean readOnly, I.l_2 content, final int changed) {
         p_2.h(formField, "formField");
         p_2.h(showCountrySelectDialog, "showCountrySelectDialog");
 
@@ -68,11 +84,15 @@
         if ((changed & 0x70) == 0) {
             dirty |= (content.M(showCountrySelectDialog) ? 32 : 16);
         }
-
-        // Example: changed 0 and both M calls false gives dirty 0x12, so the body is skipped when
-        // B() is true. A restart sets bit 0, so its dirty never masks to 0x12 and the body always
-        // runs.
-        if ((dirty & 0x5B) == 0x12 && content.B()) {
+        // Bits 0x380 belong to readOnly, using 256 or 128.
+        if ((changed & 0x380) == 0) {
+            dirty |= (content.M(Boolean.valueOf(readOnly)) ? 256 : 128);
+        }
+
+        // Example: changed 0 and all three M calls false gives dirty 0x92, so the body is skipped
+        // when B() is true. A restart sets bit 0, so its dirty never masks to 0x92 and the body
+        // always runs.
+        if ((dirty & 0x2DB) == 0x92 && content.B()) {
             content.e();
         } else {
             if (I.n_2.M()) {
@@ -166,22 +186,30 @@
                         final T.h_2.a_2 base = T.h_2.b;
                         T.h_2 fcm = constraints.h(base, countryRef,
                                 CountryConstraint.instance);
-                        composer.f(511388516);
-                        // The click action is rebuilt only when the dialog state or the field
-                        // differs; otherwise the stored instance is reused.
-                        boolean dialogChanged = composer.M(
-                                showCountrySelectDialog) | composer.M(formField);
-                        Object onClick = composer.h();
-                        if (dialogChanged || onClick == I.l_2.a.a()) {
-                            onClick = new ShowCountryDialogAction(showCountrySelectDialog, formField);
-                            composer.z(onClick);
-                        }
-
-                        composer.F();
-                        // The remembered action is combined with the country-constrained modifier,
-                        // so the background area handles the click.
-                        final T.h_2 clickableModifier = t.l_2.e(fcm, false, null, null,
-                                (f8.a_2) onClick, 7, null);
+                        // A read-only field keeps the plain constrained modifier, and no click
+                        // action is built or remembered for it. The outer group is opened and
+                        // closed on both paths, so readOnly may change between compositions.
+                        T.h_2 backgroundModifier = fcm;
+                        composer.f(1899122671);
+                        if (!readOnly) {
+                            composer.f(511388516);
+                            // The click action is rebuilt only when the dialog state or the field
+                            // differs; otherwise the stored instance is reused.
+                            boolean dialogChanged = composer.M(
+                                    showCountrySelectDialog) | composer.M(formField);
+                            Object onClick = composer.h();
+                            if (dialogChanged || onClick == I.l_2.a.a()) {
+                                onClick = new ShowCountryDialogAction(showCountrySelectDialog, formField);
+                                composer.z(onClick);
+                            }
+
+                            composer.F();
+                            // The remembered action is combined with the country-constrained
+                            // modifier, so the background area handles the click.
+                            backgroundModifier = t.l_2.e(fcm, false, null, null,
+                                    (f8.a_2) onClick, 7, null);
+                        }
+                        composer.F();
                         composer.f(1899123349);
                         long color;
                         // An empty error string keeps the neutral color from Y.C0_2.b.h().
@@ -194,7 +222,7 @@
                         composer.F();
                         // render the field layout
                         ((w.h_2) null).a(
-                                t.e_2.b(clickableModifier, color, null, 2, null), composer, 0);
+                                t.e_2.b(backgroundModifier, color, null, 2, null), composer, 0);
                         // The label is placed with CityConstraint, which is remembered per field
                         // and area reference like the click action.
                         final String label = formField.getLabel();
@@ -277,7 +305,7 @@
                 public final void renderLocation(I.l_2 scopeComposer, int flags) {
                     // Recomposition reuses the original arguments. OR-ing 0x1 into changed means
                     // the skip test above cannot pass.
-                    FormFieldLocation.LocationField(formField, showCountrySelectDialog, scopeComposer, l0_2.a(changed | 0x1));
+                    FormFieldLocation.LocationField(formField, showCountrySelectDialog, readOnly, scopeComposer, l0_2.a(changed | 0x1));
                 }
             }
             updateScope.a(new RestartLocationField());
